The game account form can only be sent by tapping the confirm button. The keyboard's action key does nothing useful: it neither moves from one account field to the next nor sends the form from the last field. A user has to close the keyboard or reach past it to find the button. Pressing the action key on the last field, or Enter on a hardware keyboard, should send the form exactly as the button does, and the earlier fields should hand focus onward. Repeated presses while a request is pending must not send the same accounts twice.

The confirm button is the only way to submit this form today. Its click listener calls getGameInfo to take trimmed snapshots of the three fields. It shows the toast "至少填写一个游戏账号。" when both account strings are empty. Otherwise it builds the params map, shows the loading dialog and calls HttpRequest.updateInfo. The fields get no IME options and no editor action listener here, so the keyboard shows whatever action the layout gives it, probably a plain done or enter. That key never reaches this submission path.

The missing piece is a route from the keyboard into the same submission path. A user who fills an account and then an invite code should be able to press the action key and be done. Pressing Next on the first account field should move to the next field instead of leaving the user to tap it.

I want one way to submit, not two. The click listener already holds the validation, the params building, the dialog handling and the three callbacks. The keyboard should go through exactly that. The simplest faithful way is for the editor action listener to call okinfm_btn.performClick(). I could pull the body of onClick out into its own method and call it from both places. But that body runs to about seventy lines sitting deep inside the anonymous listener, so moving it would reindent all of it for no change in behaviour. performClick keeps every check and message where it is. Its side effects are a click sound and an accessibility click event, which are acceptable for what is, in effect, pressing the button.

The field order decides which key each field shows. et_qq_by gets IME_ACTION_NEXT. et_yaoq_by, the invite field, gets IME_ACTION_DONE and the submitting listener. The invite field sits inside yaoqing_layout, so that row can probably be hidden by the layout. If it is hidden, Next on et_wx_by would have nowhere to go. So I read yaoqing_layout.getVisibility() once while wiring the views. If the row is not VISIBLE, et_wx_by gets IME_ACTION_DONE and the same listener. If the row is visible, et_wx_by gets Next. A row whose visibility changes after onCreate would not be followed. I am not adding a visibility toggle, and if one is ever added it will need to rewire this.

The listener accepts two kinds of events. The first is actionId IME_ACTION_DONE from a soft keyboard. The second is actionId IME_NULL with a KEYCODE_ENTER key event, which is how a hardware Enter reaches a single-line field. Anything else returns false, so the default handling still applies, for example a Next that arrives there. A hardware Enter calls the listener on both the down and the up event, and repeats down events while held. Without a filter, one press would submit twice. So an Enter event that is not ACTION_DOWN, or that has getRepeatCount() above zero, is consumed with true and does nothing else. Only the first press goes on to performClick.

The listener is set up right after et_yaoq_by is looked up, which comes before okinfm_btn is assigned. That is fine because performClick reads the field when a key arrives, not when the listener is built. By then setTextTitle has long since finished. I note this in a comment next to the call so nobody moves the lookup above the wiring thinking it matters.

The keyboard path makes a second concern real: submitting while a request is still out. The loading dialog probably takes input focus once it is shown. But its window attaches asynchronously, and key events already queued for the activity window can still land on the field. I add a private isSubmitting flag. onClick returns at once when it is set, before even calling getGameInfo, so the snapshots stay as they were for the pending request. That matters because the callbacks read qqValueindo and wxValueindo when they store the accounts locally. The flag is set only after validation passes, immediately before the dialog, so an empty-form toast never blocks a later attempt.

Every path that removes the dialog must clear the flag again, or the form would be dead after one failed try. onError and onFail both set isSubmitting back to false next to their removeLoadingDialog calls. onSuccess leaves it set on purpose: it starts HomeActivity with CLEAR_TOP and CLEAR_TASK and finishes this screen, so nothing should be sent from here afterwards. I extend the existing comment above the dialog to say this, because that comment already warns that any new callback path must remove the dialog. The same warning now covers the flag. If HttpRequest ever fails to call any callback, the flag stays stuck, but so does the dialog today, so this adds no new failure mode.

While submitting I also hide the soft keyboard. Once the user presses Done, the open keyboard would cover the loading dialog and the error toast from onError. A small hideKeyboard helper gets the InputMethodManager from getSystemService and hides it against the window token of getCurrentFocus(). It does nothing if either of those is null, which happens when the button is tapped with no field focused. It is called just before the dialog, so it runs for both the button and the keyboard path. It does not run on the validation toast, where the user needs the keyboard to fill a field in.

The imports grow by KeyEvent, EditorInfo and InputMethodManager, all from the platform. Nothing the other screens rely on changes. The other screens only start this activity with a plain Intent, and the params sent to the server, the keys "qq", "msn" and "invitecode", the toasts and the success navigation all stay as they are.

One thing has to be checked in the layout: the fields must be single-line for the action key to appear at all. A multi-line EditText shows a newline key and never reports IME_ACTION_DONE. I am not forcing setSingleLine here, because that could change how the fields look. If the layout turns out to be multi-line, the keyboard path will simply not appear, and the button keeps working as before.

Take an example. A user types "12345" into the first account field, leaves the second empty, types nothing in the invite field and presses Done there. Today nothing is sent; at most the keyboard closes. With the new lines, performClick runs the confirm handler. qqValueindo is "12345" and wxValueindo is "". The params carry qq=12345 and msn with an empty string, and no invitecode, because the trimmed code is empty. isSubmitting turns true, the keyboard hides and the dialog shows.

A second example: both account fields hold only spaces and the user presses hardware Enter in the invite field. The down event reaches performClick, the trimmed strings are empty, and a single toast appears. The up event is swallowed by the ACTION_DOWN check, so the toast is not shown twice, and isSubmitting was never set.

A test should pin several things. Done on the last visible field sends exactly one updateInfo call with the same params a button tap produces. Enter down plus up produces one call. A second tap while the first request is pending produces none. After onError or onFail, another tap sends again. And the invite field is cleared on error just as before.

@@ -13,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +46,8 @@
 	String qqValueindo;
 	String wxValueindo;
 	private Context mContext;
+	// Set while an update request is out, so neither the button nor the keyboard sends a second one.
+	private boolean isSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,36 @@
 		et_wx_by = (EditText) findViewById(R.id.et_wx_by);
 		yaoqing_layout = (LinearLayout) findViewById(R.id.yaoqing_layout);
 		et_yaoq_by = (EditText) findViewById(R.id.et_yaoq_by);
+		// The keyboard walks through the fields with its next key and submits from the last
+		// visible one with done, exactly as a tap on the confirm button would. When the invite
+		// row is hidden, the second account field is the last one.
+		boolean inviteShown = yaoqing_layout.getVisibility() == View.VISIBLE;
+		et_qq_by.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_wx_by.setImeOptions(inviteShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		et_yaoq_by.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneKey && !enterKey) {
+					return false;
+				}
+				// A hardware enter key reports its press and its release, and repeats while held;
+				// only the first press submits and the rest are swallowed.
+				if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+					return true;
+				}
+				// okinfm_btn is assigned below, before any key can reach this listener.
+				okinfm_btn.performClick();
+				return true;
+			}
+		};
+		et_yaoq_by.setOnEditorActionListener(submitOnDone);
+		if (!inviteShown) {
+			et_wx_by.setOnEditorActionListener(submitOnDone);
+		}
 
 
 		okinfm_btn = (Button) findViewById(R.id.okinfm_btn);
@@ -81,6 +116,11 @@
 		okinfm_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap or done key that arrives while a request is still out is ignored, so the
+				// same accounts are not sent twice.
+				if (isSubmitting) {
+					return;
+				}
 				getGameInfo();
 				// getGameInfo must run first, because this check reads the fields it fills. Both
 				// strings are trimmed, so a field holding only spaces counts as empty, and the
@@ -99,7 +139,10 @@
 						params.put("invitecode", inviteCode);
 					}
 					// Each of the three callbacks below removes this dialog, so any new callback
-					// path must remove it too.
+					// path must remove it too. onError and onFail also clear isSubmitting so the
+					// form can be sent again; onSuccess leaves it set because it finishes the screen.
+					isSubmitting = true;
+					hideKeyboard();
 					DialogHelper.loadingDialog(mContext, mContext.getResources().getString(R.string.data_loading), false, null);
 					HttpRequest.updateInfo(Preferences.getInstance().getUserId(), params, false, new ResponseXListener<BaseObject>() {
 
@@ -129,6 +172,7 @@
 						@Override
 						public void onError(BaseObject t) {
 							DialogHelper.removeLoadingDialog();
+							isSubmitting = false;
 							// A refused invite code is cleared from its field.
 							et_yaoq_by.setText("");
 							if (!TextUtils.isEmpty(t.getErrorMsg())) {
@@ -143,6 +187,7 @@
 							// A failure only drops the dialog; the fields keep their text so the
 							// user can tap again.
 							DialogHelper.removeLoadingDialog();
+							isSubmitting = false;
 						}
 					});
 				}
@@ -161,4 +206,16 @@
 		qqValueindo = et_qq_by.getText().toString().trim();
 		wxValueindo = et_wx_by.getText().toString().trim();
 	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the loading dialog or the messages that follow
+	 * a submission.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
